In the preview screen, controls shown by a tap stay over the video until the user taps again. During playback the seek track, play icon and close button keep covering the picture that is being previewed. Callers should be able to pass an optional "controlsHideDelay" intent extra, in milliseconds, so that shown controls hide themselves after that long while the video plays. While playback is paused or being scrubbed the controls should stay up. When playback stops, the controls should come back so the play button is in reach. Without the extra, nothing should change.

Today the controls have only two states, and only a tap moves between them. `setControlsVisible` sets the track, seek thumb, play icon and close button to VISIBLE or INVISIBLE and records the choice in `controlsVisible`. The toggle listener flips that flag on every tap of the container. `onCreate` starts with the controls hidden. Once they are shown, nothing but another tap hides them again. A user who taps to see where the range is, or to reach the close button, ends up watching the rest of the preview behind the controls unless they tap a second time. A preview screen exists to show the picture, so this is a real gap.

The activity already owns a `Handler`, and it re-posts `progressUpdater` on it during playback. The natural tool is a second runnable on the same handler that calls `setControlsVisible(false)`. It is posted with a delay whenever the controls become visible during playback. I keep it as a field in this class instead of another listener class like `ProgressUpdater`, because all it does is call one method of the activity. An anonymous `Runnable` keeps it next to the code that schedules it.

The delay comes from the intent, as the range and songs already do. I read `getIntExtra("controlsHideDelay", 0)` and clamp it with `Math.max(0, …)`. A missing extra, 0 or a negative value all mean "never auto-hide". In that case every path behaves exactly as it does now. With a value of 3000, a tap during playback shows the controls and they disappear 3000 ms later. Today they stay up until the next tap. With -5 the stored delay is 0, and the controls stay up as they do today.

I use two small helpers so the rules live in one place. `scheduleControlsHide` always removes any queued hide first, then posts a new one, but only if the delay is positive and the controls are visible. Removing before posting follows the same idea as `resumePlayback` does for `progressUpdater`: at most one countdown can be queued, and every new event restarts it from the full delay instead of adding a second, earlier hide. `cancelControlsHide` just removes the runnable.

Several places need to call these helpers. `setControlsVisible` schedules a hide when it shows the controls and `paused` is false. It cancels in every other case, including when it hides them. That covers the tap toggle, since a second tap before the timer runs cancels the pending hide. `resumePlayback` schedules a hide, because the controls can already be visible when playback restarts, for example after the user presses play. `pausePlayback` cancels, so the controls do not vanish while the video sits paused.

Seeking works out from those two methods on their own. The seek thumb's touch listener calls `pausePlayback` and then `resumePlayback`. So while the user drags the thumb, the countdown is cancelled and the controls cannot disappear under their finger. When the drag ends, playback resumes and the countdown starts again from the full delay. I don't need to change the touch listener, and I shouldn't, since the work is limited to this class.

The runnable checks `paused` again before hiding. The play/pause listener probably updates `paused` around its calls to `resumePlayback` and `pausePlayback`. I don't want the hide to depend on the order it does that in. If a hide was queued and playback has since been marked paused by some path that did not cancel it, the check keeps the controls on screen. At the moment the hide fires during normal playback, `paused` is false and the controls go away.

`onPlaybackEnd` and `onPause` both leave playback paused with the play icon showing. With auto-hide on, the controls will usually be hidden at that moment, because playback was running. The user then sees a still frame and has to guess that a tap brings the play button back. So when the delay is positive, both methods call `setControlsVisible(true)` after setting `paused = true`. Because `paused` is already true, that call cancels any countdown instead of starting one. The order matters: if it ran before `paused = true`, it would schedule a hide for a video that has just stopped. When the delay is 0, neither method touches visibility, so the current behaviour is kept exactly.

`onDestroy` already removes `progressUpdater` so it cannot run after the screen is gone. The hide runnable needs the same treatment. Otherwise it would call `setVisibility` on views of a destroyed activity up to one delay later. I add `cancelControlsHide()` next to the existing removal and widen the comment so it speaks of both queued runnables.

I also considered letting the runnable decide everything by checking `videoView.isPlaying()` instead of `paused`. That is less reliable right after `onCreate`. There `videoView.start()` is called before preparation, and `isPlaying` can report false for a while even though playback is about to begin. A tap in that window would then never schedule a hide. The `paused` flag is what this class already uses to describe the user-facing state, so I stay with it.

Another option was to hide the controls a fixed time after every tap, no matter the state. That would hide the play button while paused, which is exactly when the user needs it. Tying the countdown to play and pause avoids that.

There are a few edge cases. If the user taps to show the controls while the video is still preparing, `paused` is false, so the hide is scheduled and fires after the delay; that matches normal playback. After a hide, `controlsVisible` is false, so the next tap of the container shows the controls again through the existing toggle and starts a fresh countdown. If the delay is very small, the controls flash briefly, but that is what the caller asked for. The class comment gets a sentence describing the new extra and its zero default, so callers know its unit and what absence means.

A test should pin down four things. With no extra, showing the controls during playback leaves them visible indefinitely. With the extra at 3000, they become INVISIBLE after 3000 ms of playback and not before. Pausing or ending playback with auto-hide on leaves them VISIBLE, with the play icon and no pending hide. A touch on the seek thumb restarts the full delay. A robolectric-style shadow looper advanced by the delay would cover the timing cases.

Nothing that other code calls changes. `resumePlayback`, `pausePlayback`, `onPlaybackEnd` and `setControlsVisible` keep their signatures, and `controlsVisible` is still the flag the toggle listener reads. The only visible difference for existing callers is none at all, because the new extra defaults to 0.

@@ -25,7 +25,9 @@
 /**
  * Plays "videoPath" from "videoBegin" to "videoEnd" (ms; an end of 0 is the video's end). With
  * "audioList" songs, they play instead of the video's own sound. A tap shows or hides the
- * controls.
+ * controls. With a positive "controlsHideDelay" (ms), controls shown during playback hide
+ * themselves after that long, and they come back whenever playback stops; without it they stay
+ * until the next tap.
  */
 public class tools_VideoPreviewActivity extends AppCompatActivity
 {
@@ -46,6 +48,21 @@
 	boolean pendingSeek;
 	Handler handler = new Handler();
 	Runnable progressUpdater = new ProgressUpdater(this);
+	// Milliseconds the controls stay up during playback before hiding themselves; 0 keeps them
+	// until the next tap.
+	int controlsHideDelay;
+	private final Runnable hideControlsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Paused playback keeps its controls so the play button stays in reach.
+			if (!paused)
+			{
+				setControlsVisible(false);
+			}
+		}
+	};
 	
 	final void resumePlayback()
 	{
@@ -55,12 +72,34 @@
 		// the thumb more than once per tick.
 		handler.removeCallbacks(progressUpdater);
 		handler.post(progressUpdater);
+		// Controls already shown start counting down again now that the video plays.
+		scheduleControlsHide();
 	}
 	
 	final void pausePlayback()
 	{
 		videoView.pause();
 		bgmPlayer.stop();
+		// Controls stay up while paused, including while the seek thumb is dragged.
+		cancelControlsHide();
+	}
+	
+	/**
+	 * Restarts the countdown that hides the controls, when auto-hiding is on and they are shown.
+	 */
+	final void scheduleControlsHide()
+	{
+		// Removing first keeps a single countdown queued, restarted from the full delay.
+		handler.removeCallbacks(hideControlsRunnable);
+		if (controlsHideDelay > 0 && controlsVisible)
+		{
+			handler.postDelayed(hideControlsRunnable, controlsHideDelay);
+		}
+	}
+	
+	final void cancelControlsHide()
+	{
+		handler.removeCallbacks(hideControlsRunnable);
 	}
 	
 	/**
@@ -74,6 +113,12 @@
 		bgmPlayer.seekTo(0);
 		playIcon.setImageResource(R.mipmap.ic_play);
 		paused = true;
+		// Auto-hidden controls come back so the play button can be reached; paused is already
+		// set, so no new countdown starts.
+		if (controlsHideDelay > 0)
+		{
+			setControlsVisible(true);
+		}
 	}
 	
 	final void setControlsVisible(boolean visible)
@@ -86,6 +131,16 @@
 		seekThumb.setVisibility(visibility);
 		playIcon.setVisibility(visibility);
 		closeButton.setVisibility(visibility);
+		// While playing, shown controls hide themselves after the configured delay; hiding them
+		// or showing them while paused drops any countdown.
+		if (visible && !paused)
+		{
+			scheduleControlsHide();
+		}
+		else
+		{
+			cancelControlsHide();
+		}
 	}
 	
 	@Override
@@ -107,6 +162,8 @@
 		startPosition = getIntent().getIntExtra("videoBegin", 0);
 		// Both values default to 0 when absent, giving the whole video from its start.
 		endPosition = getIntent().getIntExtra("videoEnd", 0);
+		// Absent, zero or negative leaves the controls up until the next tap.
+		controlsHideDelay = Math.max(0, getIntent().getIntExtra("controlsHideDelay", 0));
 		Parcelable[] audioList = getIntent().getParcelableArrayExtra("audioList");
 		if (audioList != null)
 		{
@@ -146,14 +203,21 @@
 		// The icon switches to play, as in onPlaybackEnd.
 		playIcon.setImageResource(R.mipmap.ic_play);
 		paused = true;
+		// As in onPlaybackEnd, auto-hidden controls come back for the paused screen.
+		if (controlsHideDelay > 0)
+		{
+			setControlsVisible(true);
+		}
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Drops any queued updater so that it cannot run after the screen is gone.
+		// Drops any queued updater or controls hide so that neither can run after the screen is
+		// gone.
 		handler.removeCallbacks(progressUpdater);
+		cancelControlsHide();
 		// Releases the song player's MediaPlayer if one is running.
 		bgmPlayer.stop();
 		privivik_MainApplication.unregisterActivity(this);
